In the "sp" storage space, a script that calls getValue for a key that was never stored gets 0, 0f, false or an empty string. It cannot choose another fallback, and it cannot tell that result from a stored value that happens to be the same. Let an sp getValue request carry an optional "defaultValue" param, which is returned in the requested type when the key is missing. Reading must not store anything. Requests that omit the param or pass null must get exactly what they get today. The "mmkv" space is out of scope.

At present getSpValue passes a fixed fallback to every SharedPreferences read: 0f for "double" and "float", an empty string for "string", false for "bool" and 0 for "integer" and "long". A missing key therefore comes back through rnScriptSuccess looking exactly like a stored zero, false or empty string. A script that wants a setting to start at 50, or a switch to start as true, has no way to say so. It also cannot repair the result afterwards, because a returned 0 may be a value that the user really chose.

SharedPreferences already solves this, since each typed getter takes the fallback as its second argument and uses it only when the key is absent. What is missing is a route from the request to that argument. I read an optional "defaultValue" from the params and pass it to the getter, with the present constant as the last resort. The decision between stored and default stays inside SharedPreferences, so I need no separate existence check before the read.

The handler lambda already has a fourth parameter for the incoming value, and getSpValue discards it. Using that as the fallback would save a new param name, but it would change the result for any script that sends "value" with a read today, where it has no effect. A separate name avoids that and says what the param means. Another option is a new method that reports whether a key exists. That would make scripts perform two calls for one setting, and they would still have to supply the fallback themselves.

Take an "integer" read of the key "volume" with "defaultValue" 50. If nothing is stored, the present code calls getInt with 0 and returns 0; the new code calls it with 50 and returns 50. If 0 has been stored, both versions return 0, which is the distinction that scripts lack now. For a "bool" read of a missing key with "defaultValue" true, the present result is false and the new result is true.

The param can be absent, or it can be present with a null value, and both should mean that no default was given. The helper checks hasKey first, then isNull, and returns null in either case. The elvis operator in each branch then selects the same constant that is used today. I treat an explicit null this way because JavaScript code easily passes null for an option it has not set, and failing the read for that would be unhelpful.

The conversions have to match the requested type. For "double" and "float" I use asDouble followed by toFloat, so a default has the same Float precision as the stored values these branches read. For "long" I go through asDouble and toLong, because Dynamic has no long accessor that this code could use. A fractional default such as 3.9 therefore becomes 3, and very large integers are limited by what a Double can represent exactly.

A default of the wrong type, for example a string with "integer", should make the conversion throw. The conversion is an argument of the getter, so it runs even when the key is stored, and the request fails in both situations. I prefer that to hiding the mistake until the first run on a clean device. The default is resolved and converted inside the lambda, so such a failure should reach the script as an error callback like other failures in the handler. An unknown type still goes to the existing error branch, with or without a default.

A test should pin down, for each of the six types, a missing key with a default, a missing key without one, and a stored value that wins over the default. The important stored values are 0, false and the empty string. It should also cover an explicit null, a default of the wrong type, and a second read without the param after a read that used one. That last read must return the type's own default, which shows that nothing was written. The mmkv space is handled by another class, so the comment at the top limits the new param to sp.

@@ -4,7 +4,8 @@
  * "mmkv" requests are passed to RNScriptMmkvAbility. Every sp operation goes through
  * withSpPreference. It checks the key, resolves the named preference file through a cache, and
  * turns any thrown exception into an error callback. The value type is given as a string, and
- * "double" and "float" are both stored and read as Float.
+ * "double" and "float" are both stored and read as Float. An sp "getValue" request may also carry
+ * an optional "defaultValue", which is returned in the requested type when the key is missing.
  */
 package com.videogo.reactnative.script.ability
 
@@ -123,34 +124,40 @@
     }
 
     private fun getSpValue(params: ReadableMap?, result: Callback?) {
-        // Missing keys read back as the type's default: 0, 0f, false or "". The incoming value is
-        // ignored.
+        // Missing keys read back as "defaultValue" when the request carries one, and otherwise as
+        // the type's default: 0, 0f, false or "". The incoming value is ignored, and a default is
+        // never written to the file.
         withSpPreference(params, result) {kv, key, type, _ ->
+            // The default is converted even when the key is stored, so a default of the wrong type
+            // always throws, and withSpPreference turns that into an error callback.
+            val defaultValue = getDefaultValue(params)
+
             when(type) {
                 "double" -> {
                     // "double" reads a Float, the same as "float", because setSpValue stores
                     // doubles with putFloat.
-                    val value = kv.getFloat(key, 0f)
+                    val value = kv.getFloat(key, defaultValue?.asDouble()?.toFloat() ?: 0f)
                     result?.rnScriptSuccess(value, "SpAbility getValue float成功：$value")
                 }
                 "string" -> {
-                    val value = kv.getString(key, "") ?: ""
+                    val value = kv.getString(key, defaultValue?.asString() ?: "") ?: ""
                     result?.rnScriptSuccess(value, "SpAbility getValue string成功：$value")
                 }
                 "bool" -> {
-                    val value = kv.getBoolean(key, false)
+                    val value = kv.getBoolean(key, defaultValue?.asBoolean() ?: false)
                     result?.rnScriptSuccess(value, "SpAbility getValue bool成功：$value")
                 }
                 "integer" -> {
-                    val value = kv.getInt(key, 0)
+                    val value = kv.getInt(key, defaultValue?.asInt() ?: 0)
                     result?.rnScriptSuccess(value, "SpAbility getValue integer成功：$value")
                 }
                 "long" -> {
-                    val value = kv.getLong(key, 0)
+                    // Read as a Double and truncated, the same as in setSpValue.
+                    val value = kv.getLong(key, defaultValue?.asDouble()?.toLong() ?: 0L)
                     result?.rnScriptSuccess(value, "SpAbility getValue long成功：$value")
                 }
                 "float" -> {
-                    val value = kv.getFloat(key, 0f)
+                    val value = kv.getFloat(key, defaultValue?.asDouble()?.toFloat() ?: 0f)
                     result?.rnScriptSuccess(value, "SpAbility getValue float成功：$value")
                 }
                 else -> {
@@ -158,6 +165,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the request has no "defaultValue" or passes null for it. The caller then
+     * falls back to the type's own default.
+     */
+    private fun getDefaultValue(params: ReadableMap?): Dynamic? {
+        // hasKey comes first, because isNull may throw for a key that is not in the map.
+        if(params == null || !params.hasKey("defaultValue") || params.isNull("defaultValue")) {
+            return null
+        }
+        return params.getDynamic("defaultValue")
     }
 
     private fun removeSpValue(params: ReadableMap?, result: Callback?) {
